The start example can only replay a handful of single-word messages typed on its command line. Every argument is cut at spaces, so a message that contains a space reaches the activity as several messages. Every step is followed by exactly two seconds of main-looper time, so a longer pause cannot be expressed. A sequence cannot be kept in a file and replayed either. The example should take each argument as one whole message and allow a longer or shorter pause between steps. It should also replay the lines of a script file, with comments, so realistic Unity sessions can be tried without retyping them.

Today `main` joins its arguments with single spaces into the `start.words` system property, because the JUnit run started by `JUnitCore.runClasses` has no way to take arguments. `play` reads that property back, trims it and splits it on runs of spaces. Each resulting word is either `tapNoAd`, which taps `ivNoAd` and prints the purchase request, or it is sent through `activity.unityCallJava`. After every word the main looper is idled for two seconds.

Joining on spaces is where information is lost. The argument boundaries the shell preserved are thrown away. So a quoted argument such as "score 10" becomes the two messages "score" and "10", each followed by its own two-second idle. Under the present lines there is no way to send a message with a space in it. The fixed `Duration.ofSeconds(2)` also means every step gets the same pause. Anything the app schedules further out than that between two steps cannot be waited for, except by padding the line with dummy words. Those dummy words would also be delivered as messages.

I want each argument to stay one step. The simplest carrier for a list through a single string property is a newline join, because a command-line argument almost never contains a newline. `main` builds a `List<String>` of steps and joins them with "\n". `play` splits on "\n" again. I use a new property name, `start.steps`, because the contents no longer mean space-separated words. Anyone setting the old property by hand would otherwise get a single message where they expected several. Nothing else in the program reads either property. The caller of `bindPlayStore` only binds the store before starting the activity itself, so it is untouched.

For scripts, `main` recognises "-script" followed by a path and adds that file's lines, read with `Files.readAllLines`, in place of those two arguments. Scripts and plain arguments can be mixed and appear in order. If "-script" is the last argument it has no path, and it is sent as an ordinary message, so nothing is silently dropped. Reading the file happens before Robolectric starts. A missing file therefore throws `IOException` straight out of `main`, which now declares it. That failure is clearer than a test failure trace.

I could instead have `play` read the file itself, passing only the path through a property. That would split the step-building logic between `main` and the test, though. It would also leave plain arguments and scripts handled by two different code paths. Building one step list in `main` keeps `play` a simple interpreter of steps.

Inside the loop, each line is trimmed. This drops stray indentation and trailing spaces on a line. Inner spaces are kept, so "score 10" is delivered whole. A line starting with "#" is a comment and is skipped with `continue`, without any idle, so annotating a script costs no simulated time. A line starting with "wait " sets that step's idle to the given number of seconds. The number is parsed as a double and rounded to milliseconds, so "wait 0.5" works as well as "wait 10". That step sends nothing. A malformed number throws `NumberFormatException`, fails `play`, and the trace is printed by `main` as before.

The empty case needs care to keep behaviour unchanged. With no arguments the property is the empty string, and `"".split("\n")` gives one empty step, just as the old `"".split(" +")` gave one empty word. In the old code the empty word skipped the send but still idled for two seconds. I keep exactly that by letting any blank step fall through to the default idle. A run with no arguments still idles two seconds after setup, and a blank line in a script becomes a natural default pause. The `tapNoAd` branch and the purchase-screen printout stay as they are.

Two examples show the difference. With the arguments `tapNoAd hello`, the old code yields the words "tapNoAd" and "hello": one tap, one "from Unity: hello", and two seconds of idle after each. The new code yields the same two steps with the same output. With the single quoted argument `"score 10"`, the old code prints "from Unity: score" and "from Unity: 10" and idles four seconds in total. The new code prints "from Unity: score 10" once and idles two seconds.

A script containing "# buy flow", "tapNoAd", "wait 5" and "show 3" would behave as follows. The comment is skipped and the tap is followed by two seconds. The wait step sends nothing and idles five seconds. Finally "show 3" is delivered whole. The trade-off is that a real Unity message beginning with "wait " or "#" can no longer be sent literally. That seems acceptable for a harness whose messages are method-style names, and the class comment will say so.

The class comment has to describe the new command line. The comment above the loop about the empty property and the `isEmpty` check has to be rewritten, since blank steps are now handled by falling through. New imports are `IOException`, `Files`, `Paths`, `ArrayList` and `List`.

If this were tested, I would pin down several behaviours. An argument with spaces arrives as one `unityCallJava` call. "-script" lines replace the flag and path in order. Comment lines produce no output and no idle, and "wait 0.5" advances the looper by half a second. An empty command line still produces a single two-second idle after setup.

@@ -19,23 +19,45 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /*
     The start example: Robolectric plays Android, with the Play Store billing stand-in bound,
     and this class plays Unity's scripts. It prints the app's log and each message to Unity,
-    and sends the activity the words of its command line; tapNoAd taps ivNoAd.
+    and sends the activity each argument of its command line as one step; "-script path" adds
+    the lines of that file as steps instead. tapNoAd taps ivNoAd, "wait 5" lets five seconds
+    pass instead of the usual two, a step starting with # is a comment, and any other step is
+    sent whole, spaces included.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample
 {
-    public static void main(String[] args)
+    public static void main(String[] args) throws IOException
     {
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
-        System.setProperty("start.words", String.join(" ", args));
+        // Each argument is one step, so a quoted argument with spaces reaches the activity whole;
+        // "-script" followed by a path adds that file's lines as steps in its place.
+        List<String> steps = new ArrayList<>();
+        for (int i = 0; i < args.length; i++)
+        {
+            if ("-script".equals(args[i]) && i + 1 < args.length)
+            {
+                steps.addAll(Files.readAllLines(Paths.get(args[++i])));
+            }
+            else
+            {
+                steps.add(args[i]);
+            }
+        }
+        System.setProperty("start.steps", String.join("\n", steps));
         Result result = JUnitCore.runClasses(StartExample.class);
         if (!result.wasSuccessful())
         {
@@ -74,11 +96,23 @@
             }
         });
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // With no arguments the property is empty, and "".split gives one empty word, which the
-        // isEmpty check skips.
-        for (String word : System.getProperty("start.words").trim().split(" +"))
+        // With no steps the property is empty, and "".split gives one empty step, which, like any
+        // blank step, sends nothing and only lets the main looper run for the usual two seconds.
+        for (String line : System.getProperty("start.steps").split("\n"))
         {
-            if ("tapNoAd".equals(word))
+            String step = line.trim();
+            Duration idle = Duration.ofSeconds(2);
+            if (step.startsWith("#"))
+            {
+                // A comment line in a script is skipped without letting any time pass.
+                continue;
+            }
+            else if (step.startsWith("wait "))
+            {
+                // "wait 5" or "wait 0.5" lets the main looper run that many seconds instead of two.
+                idle = Duration.ofMillis(Math.round(Double.parseDouble(step.substring(5).trim()) * 1000));
+            }
+            else if ("tapNoAd".equals(step))
             {
                 activity.findViewById(R.id.ivNoAd).performClick();
                 ShadowActivity.IntentSenderRequest request = shadowOf(activity).getLastIntentSenderRequest();
@@ -88,13 +122,13 @@
                 System.out.println("purchase screen asked for, request code " + request.requestCode + ": "
                         + screen.getAction() + " sku=" + screen.getStringExtra("sku"));
             }
-            else if (!word.isEmpty())
+            else if (!step.isEmpty())
             {
-                System.out.println("from Unity: " + word);
+                System.out.println("from Unity: " + step);
                 // This call runs on the main thread, unlike fromUnityThread in the tests.
-                activity.unityCallJava(word);
+                activity.unityCallJava(step);
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            shadowOf(Looper.getMainLooper()).idleFor(idle);
         }
     }
 }
